When the farmer changes crop selections quickly, each change starts another update request, and nothing relates the requests to each other. Every request that finishes calls back into the screen, in whatever order the server answers. An older result can arrive last and overwrite the newer one, and the farmer sees crops that no longer match what was just chosen. Overlapping submissions can also send the same list twice. Only the newest submission should reach the server and report back. Any earlier request still in flight should be abandoned quietly, without showing an error.

Today `getFarmerUpdatedCrops` stores the caller's list in the `updateSelectedCrops` field and calls `execute()`. `run` later reads that field when it builds the Retrofit call. Every enqueued call gets its own anonymous `Callback`. Each one reports on its own through `showFarmerUpdatedCrops`, `showErrorMessage` or `onServerFailure`. Nothing ties a response to the submission that produced it, and nothing stops an earlier request when a new one comes in.

The cause is that one mutable field holds all the state. The presenter calls `getFarmerUpdatedCrops(updateSelectedCrops)` each time the selection is sent. Say it does this twice in quick succession, first with list A and then with list B. Each call probably schedules `run` on the executor, and those runs can happen after the second assignment. Under the present lines, both runs may read B and send B twice. Or the first run reads A and the second reads B, and two callbacks arrive in whatever order the network delivers them. If A's response lands after B's, the screen shows A's crops while the server's last applied state is B.

The behaviour I want is "latest submission wins". I considered copying the list on submit so each run owns its own data. That does not help, because `run` has no parameter and always reads whatever the field holds when it runs. A copy also contradicts the documented behaviour that changes to the caller's list before `run` reads it are carried into the request. So I keep the reference semantics. I add a counter, `latestRequestId`, which every `getFarmerUpdatedCrops` call increments under a lock, together with the field assignment.

`run` then takes a snapshot under the same lock: the current id and the current list. It also records the id in `sentRequestId`. If `sentRequestId` already equals `latestRequestId`, an earlier run has handled the newest submission, so the later run returns without doing anything. This is what collapses the "both runs read B" case into one request. `sentRequestId` starts at -1 and `latestRequestId` at 0. A `run` before any submission therefore still sends the initial empty list once, so the field comment about an empty update stays true. A second bare `run` with no new submission would now be skipped. The presenter only goes through `getFarmerUpdatedCrops`, so that path always brings a new id.

To abandon superseded work, I keep the enqueued call in `pendingCall`. `getFarmerUpdatedCrops` cancels it and clears it when a new submission arrives. `run` stores the call it builds only if its id is still the latest, and checks that under the lock. Otherwise it returns before enqueueing, because a newer submission arrived while the request was being built. That newer submission's own run will send it. Cancelling alone is not enough, because a response may already be on its way when the cancel happens. So `onResponse` checks `isLatestRequest(requestId)` and returns early for a stale id.

I put that check after the `Logger.writeLogMsgInLogFile` call, so the comment "Logged for every HTTP response" stays accurate.

In `onFailure`, a cancelled call probably comes back from Retrofit as an IOException-type failure. Reporting that through `onServerFailure` would show a server error for something the farmer caused by editing again. So `onFailure` returns when `call.isCanceled()` is true or when the id is stale. The existing comment about this branch not posting through `mMainThread` remains true, and I leave that threading as it is because it is a separate concern. The no-network branch needs no stale check. It posts immediately after the snapshot, and the farmer should still hear that there is no connection.

Edge cases. Suppose a submission arrives between `pendingCall = cropPlanByFarmerId` and `enqueue`. The cancel then hits a call that is not yet enqueued. Retrofit probably then fails it straight to `onFailure`, where the `isCanceled` check drops it. Suppose a submission arrives after a response was posted to the main thread but before the listener runs. The old result may still show briefly, and then the new result replaces it. I accept that rather than adding a second check inside every posted lambda. `isLatestRequest` is `synchronized` on the instance. It is also called from inside the `synchronized (this)` block in `run`, which is safe because Java monitors are reentrant.

The presenter sees fewer callbacks when it submits in bursts. It never receives a result for a superseded list, and it no longer receives `onServerFailure` for requests this class cancelled itself. A single submission with nothing overlapping behaves exactly as before: one request, then the same success, error or failure callbacks with the same texts.

Worked example. Under the present code, submit A, then submit B before A's response returns, and suppose A's response arrives second. That produces two `showFarmerUpdatedCrops` calls, the last one with A's data. Under the new code, submitting B sets `latestRequestId` to 2 and cancels A's call. If A's response still arrives, its `requestId` of 1 no longer matches 2, so it is dropped. The only callback is `showFarmerUpdatedCrops` with B's returned crops. Submitting once with an empty list and no overlap sends one request and reports once, the same as today.

A test should pin down these cases with a fake executor that runs `run` on demand and a controllable call. Two submissions followed by two runs produce exactly one enqueue, carrying the second list. A stale `onResponse` produces no listener call. A cancelled call's `onFailure` produces no `onServerFailure`. A single submission still reaches `showFarmerUpdatedCrops`, or `showErrorMessage` when the body is null.

@@ -38,6 +38,14 @@
      * caller's list later replaces this field by reference.
      */
     private List<CPUpdateSelectedCrops> updateSelectedCrops = new ArrayList<>();
+    /**
+     * Incremented by every getFarmerUpdatedCrops call; only the request built for the newest
+     * value may report to the listener.
+     */
+    private int latestRequestId = 0;
+    /** Id of the submission whose request run has already built, so repeated runs send it once. */
+    private int sentRequestId = -1;
+    private Call<List<CPSelectedCrops>> pendingCall;
 
     public GetCropPlanFarmerUpdatedCropUseCase(Executor threadExecutor, MainThread mainThread, CropPlanInteractor.Callback listener, Context context) {
         super(threadExecutor, mainThread);
@@ -47,18 +55,40 @@
 
     @Override
     public void run() {
+        final int requestId;
+        final List<CPUpdateSelectedCrops> cropsToSend;
+        synchronized (this) {
+            if (sentRequestId == latestRequestId) {
+                // An earlier run already handled the newest submission.
+                return;
+            }
+            requestId = latestRequestId;
+            sentRequestId = requestId;
+            cropsToSend = updateSelectedCrops;
+        }
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
         if (isNetworkAvailable) {
             ApiInterface cropPlanRequest = ApiConnection.createService(ApiInterface.class);
             // The request sends CPUpdateSelectedCrops items and expects CPSelectedCrops items
             // back.
-            Call<List<CPSelectedCrops>> cropPlanByFarmerId = cropPlanRequest.updateCropPlanSelectedCropsByFarmerId(updateSelectedCrops);
+            Call<List<CPSelectedCrops>> cropPlanByFarmerId = cropPlanRequest.updateCropPlanSelectedCropsByFarmerId(cropsToSend);
+            synchronized (this) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer submission arrived meanwhile; its own run sends it.
+                    return;
+                }
+                pendingCall = cropPlanByFarmerId;
+            }
             cropPlanByFarmerId.enqueue(new Callback<List<CPSelectedCrops>>() {
                 @Override
                 public void onResponse(Call<List<CPSelectedCrops>> call, Response<List<CPSelectedCrops>> response) {
                     // Logged for every HTTP response; the failure path below writes no log entry.
                     Logger.writeLogMsgInLogFile("Cropplan", "Crop plan details screen", "selectednew:Success", "API End Time:" +
                             ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    if (!isLatestRequest(requestId)) {
+                        // A newer submission replaced this one; only its result is reported.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<CPSelectedCrops> cropPlanTransactions = response.body();
                         if (cropPlanTransactions != null) {
@@ -79,6 +109,10 @@
                     // Unlike the other branches, this call is not posted through mMainThread, so
                     // it runs on whichever thread delivers Retrofit's failure callback; the
                     // message may be null.
+                    if (call.isCanceled() || !isLatestRequest(requestId)) {
+                        // Cancelled or superseded by a newer submission; nothing to report.
+                        return;
+                    }
                     listener.onServerFailure(t.getMessage());
                 }
             });
@@ -90,8 +124,20 @@
     @Override
     public void getFarmerUpdatedCrops(List<CPUpdateSelectedCrops> updateSelectedCrops) {
         // Keeps a reference to the caller's list, so changes made to it before run reads it are
-        // carried into the request.
-        this.updateSelectedCrops = updateSelectedCrops;
+        // carried into the request. A newer call supersedes any request still in flight.
+        synchronized (this) {
+            this.updateSelectedCrops = updateSelectedCrops;
+            latestRequestId++;
+            if (pendingCall != null) {
+                // The earlier update is superseded; stop it so its result is never shown.
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
         execute();
     }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
